Column rows from listcolumns that come from the parsed response carry no data type and no description. The six built-in rows written up front (ID, SMOWNERID and the others) always state a SystemDataType and a Description. Every real field from the response leaves both empty, even though each field element already declares its type and label.

A consumer building a schema from listcolumns therefore cannot tell a date, number or boolean field from a text field. Parsed rows should report a data type derived from the field's declared type and a description taken from its label. Unknown or missing types should fall back to string.

In listcolumns mode the handler writes two kinds of rows. The constructor writes six fixed rows before any parsing happens. Each of those sets ColumnName, TableName, IsKey, SystemDataType, IsReadOnly and Description. After that, handleColumnTag turns each fl start element into a row: TableName and IsKey are always set, and Required, IsReadOnly and ColumnName are copied from the req, isreadonly and label attributes. The row stays open until handleRowEnd closes it at the next end element.

The gap is in handleColumnTag. It never sets SystemDataType or Description, so every real column in the result has those fields empty. Only the synthesized system columns have them. A caller that reads listcolumns to learn a table's shape gets a type for ID and Created_Time but nothing for the fields that actually matter.

The information is already there. A field element in the metadata response has a type attribute alongside req, isreadonly and label. handleColumnTag loops over all attributes and currently ignores that one.

For the data type, I want a small mapping from the declared field type to the same lowercase system type names. The synthesized rows already use "string" and "datetime", so the mapping produces those where they fit. I will also add "int", "decimal" and "boolean" for numeric and boolean fields, in the same lowercase style. Whatever consumes ProcedureContext probably accepts those names, but that still has to be checked against the consumer. If it only understands string and datetime, the extra branches can be narrowed without touching the rest.

The mapping lives in a static method, mapDataType, backed by a few string arrays and a small typeIs helper. The helper compares case-insensitively with equalsIgnoreCase, because every other name comparison in this handler does. DateTime and Date map to datetime. Integer, Long and Auto Number map to int. Decimal, Double, Currency and Percent map to decimal. Boolean maps to boolean. Anything else maps to string, including a null type, an empty or unrecognised value, and lookups or pick lists. The string default is a named constant so the fallback is stated in one place. The input is trimmed so stray whitespace in the attribute does not defeat the match.

I considered writing SystemDataType directly inside the attribute loop when the type attribute turns up. That would leave rows without a type attribute still missing SystemDataType, which is exactly the gap I am closing. It could also write the value twice if I tried to pre-seed a default, and I do not know that ProcedureContext tolerates overwriting. Instead the loop only remembers the type and the label in locals. After the loop, SystemDataType is written exactly once, from mapDataType of whatever was found.

The label gets the same treatment. It is stored during the loop, and afterwards ColumnName is written from it with spaces replaced by underscores, as today. Description is written from the label as given, spaces kept. A label like "Closing Date" thus yields ColumnName Closing_Date and Description Closing Date. The six synthesized rows use Description as prose about the column, and the human-readable label is the nearest equivalent the response offers.

If there is no label attribute, neither ColumnName nor Description is set. That matches today's behaviour for ColumnName: the old loop only set it when it met a label. Moving the ColumnName write out of the loop does change the order of setValue calls within one row. ColumnName now comes after Required and IsReadOnly instead of wherever label sat among the attributes. Since values are set by name before endRow, the order should not matter.

A worked example: `<FL req="true" type="DateTime" isreadonly="false" label="Closing Date">` for tablename Potentials. Today the row gets TableName Potentials, IsKey False, Required true, IsReadOnly false and ColumnName Closing_Date, and SystemDataType and Description stay empty. With the change it also gets SystemDataType datetime and Description Closing Date.

A second example: `<FL req="false" type="Lookup" label="Account Name">`. Today it gives ColumnName Account_Name with no type. After the change it gives SystemDataType string, because Lookup is not in any list, and Description Account Name. An fl with no type attribute at all also ends up as string.

Nothing else changes. The select and listtables paths do not go through handleColumnTag. The six synthesized rows keep their literal values. Error handling in the start and end callbacks is unaffected. handleRowEnd still closes the row at the next end element of any kind, so the comment above hasTable stays true. The class header comment describes what the handle methods write, so I will extend it with a sentence saying parsed listcolumns rows carry a mapped SystemDataType and a label-based Description. I will also add a comment in handleColumnTag explaining why the type and label are gathered first.

mapDataType is public static so a test can exercise it without building a parser. Tests should pin down these cases. Each listed type maps as described, regardless of case: "datetime", "DATE" and "auto number" all match. Null, empty and unknown types yield string. Leading and trailing spaces are ignored. Through the handler, a fl start with type and label produces one row with both new fields set, and a fl without type still gets SystemDataType string. Another test should check that no Description is written when label is absent, and that the six synthesized rows are unchanged.

@@ -4,7 +4,9 @@
  * callbacks dispatch on op to the handle methods, which read attributes from md, write values to
  * output and call endRow to close each row. Character data goes into value only while collecting
  * is set. Exceptions raised inside the callbacks are caught there rather than rethrown, so the
- * caller must check firstError after parsing.
+ * caller must check firstError after parsing. For listcolumns, each parsed column row also
+ * carries a SystemDataType mapped from the field's type attribute (string when absent or not
+ * recognised) and a Description taken from its label.
  */
 package ObraZo;
 
@@ -26,6 +28,15 @@
 	private boolean hasError = false;
 	private boolean isError = false;
 
+	// SystemDataType written for a parsed column whose type attribute is missing or unknown.
+	private static final String DEFAULT_DATA_TYPE = "string";
+
+	// Field types, compared ignoring case, that map to each non-default SystemDataType.
+	private static final String[] DATETIME_TYPES = { "DateTime", "Date" };
+	private static final String[] INTEGER_TYPES = { "Integer", "Long", "Auto Number" };
+	private static final String[] DECIMAL_TYPES = { "Decimal", "Double", "Currency", "Percent" };
+	private static final String[] BOOLEAN_TYPES = { "Boolean" };
+
 	/**
 	 * Only the first exception is kept; later ones are dropped.
 	 */
@@ -173,6 +184,10 @@
 			hasTable = true;
 			output.setValue("TableName", tableName);
 			output.setValue("IsKey", "False");
+			// The type and label are gathered first so SystemDataType is written exactly once,
+			// even when the element has no type attribute.
+			String fieldType = null;
+			String label = null;
 			int numAtts = md.getAttributeCount();
 			for (int ndx = 0; ndx < numAtts; ++ndx)
 			{
@@ -182,13 +197,50 @@
 				else if (attName.equalsIgnoreCase("isreadonly"))
 					output.setValue("IsReadOnly", md.getAttributeValue(ndx));
 				else if (attName.equalsIgnoreCase("label"))
-				{
-					String colName = md.getAttributeValue(ndx).replace(' ', '_');
-					output.setValue("ColumnName", colName);
-				}
-
-			}
-		}
+					label = md.getAttributeValue(ndx);
+				else if (attName.equalsIgnoreCase("type"))
+					fieldType = md.getAttributeValue(ndx);
+
+			}
+			output.setValue("SystemDataType", mapDataType(fieldType));
+			if (label != null)
+			{
+				// ColumnName replaces spaces with underscores; Description keeps the label as given.
+				String colName = label.replace(' ', '_');
+				output.setValue("ColumnName", colName);
+				output.setValue("Description", label);
+			}
+		}
+	}
+
+	/**
+	 * Maps the type attribute of a listcolumns field to the SystemDataType written for it,
+	 * ignoring case and surrounding spaces. A missing, empty or unrecognised type maps to string.
+	 */
+	public static String mapDataType(String fieldType)
+	{
+		if (fieldType == null)
+			return DEFAULT_DATA_TYPE;
+		String type = fieldType.trim();
+		if (typeIs(type, DATETIME_TYPES))
+			return "datetime";
+		if (typeIs(type, INTEGER_TYPES))
+			return "int";
+		if (typeIs(type, DECIMAL_TYPES))
+			return "decimal";
+		if (typeIs(type, BOOLEAN_TYPES))
+			return "boolean";
+		return DEFAULT_DATA_TYPE;
+	}
+
+	private static boolean typeIs(String type, String[] names)
+	{
+		for (int ndx = 0; ndx < names.length; ++ndx)
+		{
+			if (names[ndx].equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
 	}
 
 	public void handleRowEnd(String name) throws ProcedureException
